The member detail top banner starts over every time its product or operation entrance is set, even when nothing visible has changed. The user is thrown off the page they were viewing, and the discount box exposure is reported again on every bind, which inflates the statistics. Autoplay also keeps running after the banner is hidden or drops to one page.

Setting the same content again should leave the current page in place. Each discount offer should count as one exposure while it stays on the banner, autoplay should run only with several pages, and a click should always follow the latest operation entrance.

The banner is driven by two setters, setProductData and setOperationBean. Each one stores its field and calls checkTopBanner, which clears bannerList, fills it from both fields and hands over to setWithdrawBanner. Whenever that list is not empty, setWithdrawBanner ends by giving the banner a fresh BannerAdapter. Nothing in that path asks whether the new list differs from the one already on screen, so a plain refresh costs as much as a real change.

A refresh is visible to the user. Replacing the adapter most likely sends the banner back to its first page, so someone looking at the operation entrance is moved to the product. It also binds the product page again, and showProduct calls TrackHelper.trackExpose on every bind. The statistics therefore grow with the number of setter calls and, since autoplay probably rebinds pages as it cycles, with the time the banner stays open.

Autoplay has a related gap. The branch for more than one page calls start(), but the branch for a single page only hides the indicator, and the empty case only sets layoutBanner to GONE. Neither of them calls stop(). A banner that once had two pages therefore keeps its autoplay after it falls back to one page or disappears, and a hidden banner may go on binding its old product page and reporting exposures that nobody sees.

All of this comes from one missing piece of state: the view does not remember what it is showing. If it does, it can tell a refresh from a change, it can tell whether an offer has already been counted, and it has one clear point at which the banner becomes empty. So I record the shown pages in shownPages and let setWithdrawBanner compare the new pages with them.

What to compare needs some care. Comparing the ProductWrapper and OperationBean objects is the obvious choice, but it depends on how those classes define equality, and it fails if a caller changes an object in place and sets it again. A refresh probably delivers new instances as well, so an identity check would hardly ever match. I compare a small snapshot of what a page draws instead, which is the PageContent type.

For the product page the snapshot is the discount text. showProduct takes both the text and its size from discount_desc, and a null description is drawn as an empty string at 14f, exactly like an empty one. The snapshot therefore maps null to an empty string too. For the operation page I use a single value, because its look should not depend on the bean. That relies on showAdEntrance drawing no field of the bean, which is worth confirming before anyone adds text to that page.

Keeping the adapter has one consequence that must be handled. The click listener receives the object the adapter was built with, and the operation branch reads jump_type, jump_url and half_or_full from it. If a refresh brings a bean with a different jump_url, the page looks the same and the old adapter stays, so the click would go to the outdated target. The branch now reads from operationBean, the latest stored value, and falls back to data only if that field is null. The product branch uses no field of data, so it needs no such treatment.

Take a product with the text "50% off" and an operation bean, both already on screen, and call setProductData with a new wrapper that has a non-empty products list and the same text. Today the list has two entries, start() runs, a new BannerAdapter is installed and the next product bind reports another exposure. With the snapshot, the pages are Product("50% off") and Operation both before and after. start() still runs, but the adapter stays and the exposure is not repeated. If the text becomes "60% off", the pages differ, so a new adapter is installed and the new offer is counted once.

Now take the same two pages and call setOperationBean(null). Today the size is 1, so the indicator is hidden while autoplay is left running. Afterwards the one-page branch calls stop() as well. If setProductData(null) follows, the page list is empty, so stop() runs, the layout is hidden and shownPages becomes empty. Any page that arrives later differs from an empty list and gets a fresh adapter.

I deliberately keep calling start() when the pages are unchanged. stopBanner stops autoplay, and today the next setter call with two pages starts it again. If I returned early on equal pages, a screen that stops the banner and later refreshes the same data would stay frozen. That is why updateAutoplay runs for every non-empty list and only installAdapter is conditional.

Interception I leave as it is. Two pages turn it off through setIntercept(false), and the one-page branch does not restore it today. These lines do not tell me which value the widget starts with, so switching it back on would be a guess about touch behaviour that has nothing to do with refreshes or autoplay.

The exposure rule needs a lifetime. productExposed is reset whenever the product page of the new list differs from the one in shownPages, which covers a new text, a product that arrives and a product that goes away. Adding or removing the operation page installs a new adapter but does not reset the flag, so the usual sequence of setProductData followed by setOperationBean reports a single exposure. The event carries only fixed strings and no product id, so the discount text is a sufficient identity for an offer. trackProductExposure also returns when no product page is shown, which keeps a late bind in a hidden banner from being counted. The arguments of the event do not change.

Callers have nothing to adapt. BannerAdapter calls showProduct and showAdEntrance with its data and holder, and both keep their signatures. The setters also keep theirs. The adapter still receives a copy of bannerList with the same raw objects in the same order, product first, so whatever it does to tell the two page types apart keeps working.

Tests should pin the transitions rather than the single states. Setting equal content twice must keep the same adapter instance, while a changed discount text must replace it. Going from two pages to one, and from one to none, must stop autoplay, and a repeated set after stopBanner must start it again with two pages. Two binds of the same offer must produce one exposure, and removing the product and setting it again must allow a second one. Finally, a click on the operation page after a refresh with another jump_url must use the new address.

@@ -1,8 +1,11 @@
 /*
  * A top banner that shows up to two pages: a discount product and an operation entrance. Each
  * setter stores its own input and then rebuilds the page list from both stored fields. It then
- * hides the banner or shows it, starts autoplay and the indicator only for more than one page, and
- * installs a fresh BannerAdapter. That adapter calls back into showProduct and showAdEntrance to
+ * hides the banner or shows it, and runs autoplay and the indicator only for more than one page. A
+ * fresh BannerAdapter is installed only when the new pages look different from the ones on screen,
+ * so setting the same content again keeps the current page. Each discount offer is reported as
+ * exposed once while it stays on the banner.
+ * The adapter calls back into showProduct and showAdEntrance to
  * draw each page. Clicks go to the pay flow or to AppSwitches.handleJump, depending on the page
  * type.
  */
@@ -45,39 +48,92 @@
     private var operationBean: OperationBean? = null
 
     /**
+     * What the installed adapter draws, page by page; empty while the banner is hidden.
+     */
+    private var shownPages: List<PageContent> = emptyList()
+
+    /**
+     * Whether the exposure event of the product page in shownPages has been sent.
+     */
+    private var productExposed = false
+
+    /**
+     * The part of a page that can be seen. Two equal values look the same on screen, so going from
+     * one to the other needs no new adapter. The operation page looks the same for every bean.
+     */
+    private sealed class PageContent {
+        data class Product(val desc: String) : PageContent()
+        object Operation : PageContent()
+    }
+
+    /**
      * Product always comes first, so with both inputs set it is page 0. It is added only when its
      * products list is non-null and non-empty; for example, an empty list with an operation bean
      * gives one page.
      */
     private fun checkTopBanner() {
         bannerList.clear()
-        if (!productWrapper?.products.isNullOrEmpty()) {
-            bannerList.add(productWrapper)
-        }
-        operationBean?.let { bannerList.add(it) }
-        setWithdrawBanner()
-    }
-
-    /**
-     * With no pages the whole banner area is hidden, and the adapter and listener are left as they
-     * were.
-     */
-    private fun setWithdrawBanner() {
-        if (bannerList.isEmpty()) {
+        val pages = ArrayList<PageContent>()
+        val product = productWrapper
+        if (!product?.products.isNullOrEmpty()) {
+            bannerList.add(product)
+            pages.add(PageContent.Product(product?.discount_desc ?: ""))
+        }
+        operationBean?.let {
+            bannerList.add(it)
+            pages.add(PageContent.Operation)
+        }
+        setWithdrawBanner(pages)
+    }
+
+    /**
+     * With no pages the whole banner area is hidden and autoplay stops; the adapter and listener
+     * are left as they were until the next page brings fresh ones. With pages, the adapter is
+     * replaced only when they look different from the ones on screen. Autoplay is updated either
+     * way, because stopBanner may have stopped it in between.
+     */
+    private fun setWithdrawBanner(pages: List<PageContent>) {
+        val samePages = pages == shownPages
+        if (productPageOf(pages) != productPageOf(shownPages)) {
+            productExposed = false
+        }
+        shownPages = pages
+
+        if (pages.isEmpty()) {
+            binding?.banner?.stop()
             binding?.layoutBanner?.visibility = View.GONE
             return
         }
         binding?.layoutBanner?.visibility = View.VISIBLE
-        // For example, two pages turn interception off, start autoplay and show the indicator; one
-        // page only hides the indicator.
-        if (bannerList.size > 1) {
+        updateAutoplay(pages.size)
+        if (!samePages) {
+            installAdapter()
+        }
+    }
+
+    private fun productPageOf(pages: List<PageContent>): PageContent? =
+        pages.find { it is PageContent.Product }
+
+    /**
+     * Two pages turn interception off, start autoplay and show the indicator. One page hides the
+     * indicator and stops the autoplay that an earlier second page may have started.
+     */
+    private fun updateAutoplay(pageCount: Int) {
+        if (pageCount > 1) {
             // 关闭拦截
             binding?.banner?.setIntercept(false)
             binding?.banner?.start()
             binding?.indicator?.visibility = View.VISIBLE
         } else {
+            binding?.banner?.stop()
             binding?.indicator?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts a fresh adapter and click listener for the current bannerList on the banner.
+     */
+    private fun installAdapter() {
         // The adapter gets a copy, so the next clear() in checkTopBanner does not change the list
         // it is drawing.
         val banners = ArrayList(bannerList)
@@ -98,13 +154,15 @@
                         Router.navigate("/pay/showCommonDialog", "action" to "coin_decoration")
                         TrackHelper.trackClick("video_list_page", "视频列表页", "discount_box", "折扣宝箱")
                     } else if (data is OperationBean) {
-                        // The operation bean's own jump fields decide where the click goes; the
-                        // click event is logged afterwards.
+                        // The adapter may still hold an older bean, so the jump fields of the
+                        // latest one decide where the click goes; the click event is logged
+                        // afterwards.
+                        val operation = operationBean ?: data
                         AppSwitches.handleJump(
                             context,
-                            data.jump_type,
-                            data.jump_url,
-                            data.half_or_full
+                            operation.jump_type,
+                            operation.jump_url,
+                            operation.half_or_full
                         )
                         StatUtil.onEvent("h5_draw_entrance_click")
                     }
@@ -113,7 +171,9 @@
     }
 
     /**
-     * Only the product field changes; passing null removes the product page on the rebuild.
+     * Only the product field changes; passing null removes the product page on the rebuild. A
+     * product with the same discount text as the one on screen keeps the banner on its current page
+     * and sends no new exposure event.
      */
     fun setProductData(data: ProductWrapper?) {
         productWrapper = data
@@ -122,7 +182,8 @@
 
 
     /**
-     * Only the operation field changes; passing null removes that page on the rebuild.
+     * Only the operation field changes; passing null removes that page on the rebuild. When an
+     * operation page is already showing, a new bean only changes where its click goes.
      */
     fun setOperationBean(data: OperationBean?) {
         operationBean = data
@@ -132,8 +193,8 @@
     /**
      * Runs on every bind. The background effect is stopped before it restarts, so a reused holder
      * starts clean. A description longer than 8 characters uses 10f, so a 10-character text gets
-     * 10f; a null description shows an empty string at 14f. An exposure event is sent on each
-     * bind.
+     * 10f; a null description shows an empty string at 14f. The exposure event is sent only on the
+     * first bind of each offer.
      */
     fun showProduct(data: ProductWrapper?, viewHolder: BannerHolder) {
         val headBinding = MemberItemProductBannerBinding.bind(viewHolder.view)
@@ -148,6 +209,19 @@
             text = data?.discount_desc ?: ""
             textSize = if ((data?.discount_desc?.length ?: 0) > 8) 10f else 14f
         }
+        trackProductExposure()
+    }
+
+    /**
+     * Autoplay and new adapters bind the same offer many times, but it counts as one exposure until
+     * its text changes or it leaves the banner. A late bind without a shown product page, for
+     * example in a hidden banner, is not counted.
+     */
+    private fun trackProductExposure() {
+        if (productExposed || productPageOf(shownPages) == null) {
+            return
+        }
+        productExposed = true
         TrackHelper.trackExpose(
             "video_list_page",
             "视频列表页",
@@ -173,7 +247,8 @@
     }
 
     /**
-     * Stops autoplay only; the banner can start again on the next rebuild with more than one page.
+     * Stops autoplay only; the next setter call that leaves more than one page starts it again,
+     * even when the pages themselves have not changed.
      */
     fun stopBanner() {
         binding?.banner?.stop()
